An open choice dialog cannot follow its data. If a caller supplies new values, titles, icons, default or disabled entries while the list is showing, the rows stay as they were, yet a tap is looked up in the new values and can report an entry the user never saw. Callers need a way to change several settings of an open list together and see it redrawn, without closing it. A tap must always report the row as drawn. Settings changed one by one stay undrawn. Too few titles may now fail on opening rather than on scrolling.

The problem sits between two holders of the same data. `show` gives the adapter `this.titles`, `this.items`, the icons, the selection and the disabled set, and the adapter keeps those references in its own fields. The tap callbacks, however, receive only a position, and the dialog resolves it with `items.get(position)` and `titles.get(position)` on its own fields at the moment of the tap.

As long as nobody touches the dialog after it opens, both sides point at the same lists and the lookup is right. But `itemsValue` is a public setter that simply assigns `this.items` and returns, and nothing stops it from being called while the list is on screen. From then on the adapter draws the old list and the callback reads the new one, and nothing tells the adapter to redraw.

Take items A, B, C titled Alpha, Beta, Gamma. While the dialog is open, a caller supplies C, A, B with Gamma, Alpha, Beta. The screen still shows Beta at position 1. Tapping it passes the adapter's disabled check for B, then the callback fetches position 1 from the new lists, so `onItemClick` gets A and `onInfoClick` gets Alpha. The user picks one entry and the program acts on another.

The shrinking case fails more loudly. If the new lists hold only A and Alpha, Gamma is still drawn at position 2, and tapping it asks a one-element list for index 2, which throws. The info button has the same weakness, because its callback also goes through `items.get(position)`.

So there are two needs: a tap has to report what was drawn, and an open list needs a proper way to take new contents. I want to solve both with one idea, a small `Row` object that carries an item together with its title, icon, selected mark, disabled mark and info flag. `createRows` builds the full set from the dialog's settings, the adapter holds only rows, and the callbacks receive the tapped `Row` instead of a number.

With that, the first example comes out right even if a caller uses the plain setters while the dialog is open. The row drawn as Beta holds B and Beta, so a tap reports exactly those. In the shrinking example, the row drawn as Gamma still reports C. The screen may be behind the settings, but it never lies about what was picked.

For the redraw I add `update`, which takes the same kind of block as the constructor, runs it, and then hands freshly built rows to the adapter if the dialog is showing. In the first example, putting the new values and titles in one `update` block makes position 1 draw Alpha, and a tap there reports A and Alpha. Because `isShowing` is checked, calling it before opening or after closing only stores the settings, and the next `show` builds from them.

The obvious alternative is to redraw from every setter. I reject it because titles and values are separate lists matched by index. A caller going from one entry to three would set the values first, and an immediate redraw would ask for a second title that has not arrived yet. Posting a delayed redraw would hide that in most cases, but it makes the moment of the change vague. One block with one redraw at its end is easier to reason about, and callers already configure the dialog through function objects, so the shape is familiar.

I also consider a computed difference between old and new rows. It would allow finer notifications, but `show` sets the item animator to null, so there is no animation to gain, and newly loaded drawables would often count as changed anyway. `notifyDataSetChanged` is enough for a choice list. It probably keeps the list near its current scroll position, though by position rather than by entry, which I accept.

The existing guard against `NO_POSITION` matters a little more now. Between `notifyDataSetChanged` and the next layout a holder can have no adapter position, and a tap in that gap is ignored rather than resolved against the wrong row. I keep the guard in both click methods and read the row only after it. The callbacks also work on a row object they already hold, so a click handler that itself calls `update` does not alter the title passed to `onInfoClick` immediately afterwards.

Building rows up front has one visible cost. Today a missing title throws only when its row is bound, so a list with three items and two titles can open and fail later on scrolling. `createRows` calls `titles.get(i)` for every item, so that list now fails in `show`, or in `update`, before the adapter is given anything. Titles have to cover the items in either case, and I prefer the early failure to inventing an empty label. Icons keep their leniency, since `getOrNull` still yields null past the end of the list and `bind` then leaves the image hidden.

Rows are also a snapshot. A caller that mutates its list in place after opening no longer affects what the adapter reads; it has to go through `update`. That was never dependable, because changing a list under a `RecyclerView` without notifying it is an error in its own right. The callbacks themselves are still read from the dialog at tap time, so replacing `onItemClick` works at once, while giving an open dialog its first `onSelected` needs `update` for the info buttons to appear.

The `ItemAdapter` constructor changes from eight parameters to three. The class is public, but it is an inner class that needs a dialog instance, and `show` is probably the only place that builds it; that still deserves a quick search. Callers use the configuration methods such as `itemsValue`, `itemsTitle`, `itemDefault` and `onItemClick`, and I leave all of those signatures alone. Like any work on views, `update` has to run on the main thread while the dialog is open, which its comment should say.

A test should open a dialog with A, B, C, change values and titles through the plain setters, tap the second row and expect B and Beta. It should then make the same change through `update` and expect the second row to show Alpha and report A. Further cases worth pinning are shrinking to one entry, moving the selection and the disabled mark within `update`, an info button that appears once `onSelected` is set there, and `update` on a closed dialog showing its result at the next opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list in a dialog and reports which entry the user picked. The init block
  * fills parallel lists of item values, titles and optional icons, plus a default selection, a
- * disabled set and callbacks. show() hands these to ItemAdapter, which draws one row per item. A
+ * disabled set and callbacks. show() hands a snapshot of these to ItemAdapter, which draws one row
+ * per item; update() changes them and redraws the list if the dialog is open. A
  * row tap runs onItemClick with the item and onInfoClick with its title, then closes the dialog.
  * The per-row info button, present only when onSelected is set, passes the item to onSelected
  * without closing, and cancelling the dialog runs onCancel.
@@ -44,6 +45,10 @@
 public final class ListDialog<T> implements DialogHost {
     private Dialog dialog;
     /**
+     * Adapter of the most recently shown dialog; null until show() has run.
+     */
+    private ItemAdapter<T> adapter;
+    /**
      * Default selection; the row whose item equals it is highlighted.
      */
     private T selected;
@@ -107,6 +112,20 @@
 
     public final ListDialog<T> onInfoClick(Function1< ? super String,Unit> init) {
         this.onInfoClick = init;
+        return this;
+    }
+
+    /**
+     * Changes any number of settings in one step and, if the dialog is open, redraws its rows from
+     * the result. The other setters only store their value, so an open list does not change until
+     * this runs. Call it on the main thread while the dialog is open.
+     */
+    public final ListDialog<T> update(Function1< ? super ListDialog < T > ,Unit> init) {
+        init.invoke(this);
+        // Titles and items are matched by index, so rows are built only once init has set them all.
+        if (adapter != null && isShowing()) {
+            adapter.setRows(createRows());
+        }
         return this;
     }
 
@@ -217,23 +236,24 @@
         // A null animator turns off change animations when rows are rebound.
         binding.recyclerView.setItemAnimator((RecyclerView.ItemAnimator) null);
         RecyclerView recyclerView = binding.recyclerView;
-        // The adapter gets the current lists and selection; its first callback handles row taps
-        // and its second handles the info button.
-        recyclerView.setAdapter(new ItemAdapter<T>(this.titles, this.items, this.onSelected != null, this.icons, this.selected, this.disabledItems, position -> {
-            // For a tap on the row at position 2, onItemClick gets items[2] and onInfoClick gets
-            // titles[2], then the dialog closes without running onCancel.
-            onItemClick.invoke(items.get(position));
-            onInfoClick.invoke(titles.get(position));
+        // The adapter gets rows built from the current settings; its first callback handles row
+        // taps and its second handles the info button.
+        adapter = new ItemAdapter<T>(createRows(), row -> {
+            // The row carries the item and title it was drawn with, so both callbacks match what
+            // the user saw; then the dialog closes without running onCancel.
+            onItemClick.invoke(row.item);
+            onInfoClick.invoke(row.title);
             dialog.dismiss();
             return Unit.INSTANCE;
-        }, position -> {
+        }, row -> {
             // Read at tap time and may be null, in which case an info tap does nothing.
             Function1<? super T, Unit> callback = onSelected;
             if (callback != null) {
-                callback.invoke(items.get(position));
+                callback.invoke(row.item);
             }
             return Unit.INSTANCE;
-        }));
+        });
+        recyclerView.setAdapter(adapter);
         // Adds a divider between rows using the list divider drawable.
         binding.recyclerView.addItemDecoration(new ListDividerDecoration(context.getDrawable(R.drawable.divider_list)));
         // Runs only on cancel, never on the dismiss that follows a row tap.
@@ -251,34 +271,67 @@
     }
 
     /**
-     * Binds one PopupDialogBinding row per entry of items and reports taps by adapter position
-     * through onClick and onInfoClick.
+     * Joins the parallel lists into one row per item, as they stand now.
+     */
+    private List<Row<T>> createRows() {
+        List<Row<T>> rows = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            // getOrNull returns null past the end of icons, so a short icon list leaves later
+            // rows without an image.
+            Drawable icon = CollectionsKt.getOrNull(icons, i);
+            rows.add(new Row<T>(item, titles.get(i), icon, Intrinsics.areEqual(item, selected),
+                    disabledItems.contains(item), onSelected != null));
+        }
+        return rows;
+    }
+
+    /**
+     * One item together with everything needed to draw it and to report a tap on it.
+     */
+    private static final class Row<T> {
+        private final T item;
+        private final String title;
+        private final Drawable icon;
+        private final boolean selected;
+        private final boolean disabled;
+        private final boolean showInfo;
+
+        private Row(T item, String title, Drawable icon, boolean selected, boolean disabled, boolean showInfo) {
+            this.item = item;
+            this.title = title;
+            this.icon = icon;
+            this.selected = selected;
+            this.disabled = disabled;
+            this.showInfo = showInfo;
+        }
+    }
+
+    /**
+     * Binds one PopupDialogBinding per row and reports taps through onClick and onInfoClick.
      */
     public final class ItemAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private List<String> titles;
-        private List<? extends T> items;
-        private boolean showInfo;
-        private List<? extends Drawable> icons;
-        private T selected;
-        private Set<? extends T> disabledItems;
+        private List<Row<T>> rows;
         /**
-         * Both callbacks receive the adapter position, not the item; the dialog maps it back to
-         * items and titles.
+         * Both callbacks receive the tapped row itself, so later changes to the dialog's lists
+         * cannot turn the tap into a different item.
          */
-        private final Function1<? super Integer, Unit> onClick;
-        private final Function1<? super Integer, Unit> onInfoClick;
-
-        public ItemAdapter(List<String> titles, List<? extends T> items, boolean showInfo, List<? extends Drawable> icons, T selected,
-                Set<? extends T> disabledItems, Function1<? super Integer, Unit> onClick,
-                Function1<? super Integer, Unit> onInfoClick) {
-            this.titles = titles;
-            this.items = items;
-            this.showInfo = showInfo;
-            this.icons = icons;
-            this.selected = selected;
-            this.disabledItems = disabledItems;
+        private final Function1<? super Row<T>, Unit> onClick;
+        private final Function1<? super Row<T>, Unit> onInfoClick;
+
+        public ItemAdapter(List<Row<T>> rows, Function1<? super Row<T>, Unit> onClick,
+                Function1<? super Row<T>, Unit> onInfoClick) {
+            this.rows = rows;
             this.onClick = onClick;
             this.onInfoClick = onInfoClick;
+        }
+
+        /**
+         * Replaces all rows and redraws the list.
+         */
+        public void setRows(List<Row<T>> rows) {
+            this.rows = rows;
+            notifyDataSetChanged();
         }
 
         // Clicks on disabled items are ignored
@@ -288,8 +341,9 @@
             if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (!disabledItems.contains(items.get(holder.getAdapterPosition()))) {
-                onClick.invoke(holder.getAdapterPosition());
+            Row<T> row = rows.get(holder.getAdapterPosition());
+            if (!row.disabled) {
+                onClick.invoke(row);
             }
         }
 
@@ -300,8 +354,9 @@
             if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (!disabledItems.contains(items.get(holder.getAdapterPosition()))) {
-                onInfoClick.invoke(holder.getAdapterPosition());
+            Row<T> row = rows.get(holder.getAdapterPosition());
+            if (!row.disabled) {
+                onInfoClick.invoke(row);
             }
         }
 
@@ -323,8 +378,8 @@
 
         @Override
         public int getItemCount() {
-            // items sets the row count; titles and icons are read with the same position.
-            return items.size();
+            // There is one row per item.
+            return rows.size();
         }
 
         public final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -340,22 +395,20 @@
             }
 
             public final void bind(int position) {
+                Row<T> row = rows.get(position);
                 // Every visual property is set on each bind because holders are reused for other
                 // rows.
-                binding.getRoot().setAlpha(disabledItems.contains(items.get(position)) ? 0.5F : 1.0F);
-                binding.txtTitle.setText(titles.get(position));
+                binding.getRoot().setAlpha(row.disabled ? 0.5F : 1.0F);
+                binding.txtTitle.setText(row.title);
                 // Hidden first so a reused holder does not keep an icon from its previous row.
                 binding.imgIcon.setVisibility(View.GONE);
-                binding.btnInfo.setVisibility(showInfo ? View.VISIBLE : View.GONE);
-                // getOrNull returns null past the end of icons, so a short icon list leaves later
-                // rows without an image.
-                Drawable drawable = CollectionsKt.getOrNull(icons, position);
-                if (drawable != null) {
+                binding.btnInfo.setVisibility(row.showInfo ? View.VISIBLE : View.GONE);
+                if (row.icon != null) {
                     binding.imgIcon.setVisibility(View.VISIBLE);
-                    binding.imgIcon.setBackground(drawable);
+                    binding.imgIcon.setBackground(row.icon);
                 }
                 // The selected item gets its own id and the active color
-                if (Intrinsics.areEqual(items.get(position), selected)) {
+                if (row.selected) {
                     binding.layoutItem.setId(R.id.id_dialog_item_selected);
                     Context context = binding.getRoot().getContext();
                     binding.layoutItem.setBackgroundColor(ContextKt.getColorFromAttr(context, R.attr.color_active, null, false, 6, null));
